Typing in a search box disturbs more than it should. On the TV search, kids, movies, series and streaming screens, every new query throws away everything waiting on the screen's handler, including work unrelated to search. On movies, series and the ROM catalog, a space typed before or after the query also restarts a search for the same words. A keystroke should cancel only the search that earlier typing left waiting. Surrounding spaces should never count as a new query on those three screens, so movies and series should search for the trimmed text. The delays should stay as they are.

This watcher sits between a search box and a screen. A change of text becomes a query, the query is compared with the one the screen stores, and a search runnable goes onto the screen's handler with a delay. The point of the delay is that a burst of typing ends in one search. To get there, the search from the previous keystroke has to be cancelled, and the way that is done today is too broad.

For the TV search, kids, movies, series and streaming kinds the cancel step is removeCallbacksAndMessages(null). With a null token that call empties the handler of everything queued on it. The comment in kind 1 says as much: it clears every callback and message, not only an earlier search. The handlers are named mainHandler, searchHandler and delayHandler and belong to the screens, so a screen is free to queue other things there. Whether each of them does so today has to be checked in the screens, but the watcher should not be the one deciding that such work is disposable.

Suppose the TV search screen has a runnable waiting on mainHandler to update something 300 ms from now, and the user types "a". The query differs from the stored one, the handler is emptied, and the search for "a" is posted 160 ms out. The other runnable never runs, and nothing puts it back. After the change the same keystroke finds no earlier search of its own, cancels nothing, and posts "a" at 160 ms. The other runnable still fires at its time.

The catalog kind already shows the better idea. It keeps the runnable it posted in dataSource and removes just that one with removeCallbacks. I want the same rule for the other five kinds, but I don't want a new field on five screens for something only the watcher needs. The watcher can remember its own last posted runnable. Movies, series and streaming each create one watcher and attach it to one search box, so a single reference per watcher is enough there, and the other two kinds are probably attached the same way.

A token passed to the handler would also work: post with the watcher as token and clear by that token. It saves a field, but posting with a token and a delay in one call needs a newer platform level, and the older route means computing an absolute uptime. Remembering the runnable is plainer and matches what the catalog kind does, so I take that, in one small method that receives the handler, the new search and the delay.

The second half is about what counts as a new query. The TV and kids kinds turn null into an empty string and trim, so "cat " and "cat" are equal and the extra space does nothing. Movies and series take the text as it stands. With currentQuery at "cat", typing a space gives "cat ", which is not equal, so the movies kind stores "cat ", cancels the waiting search and posts a MoviesTask carrying "cat " 120 ms out. Phone keyboards commonly add a space after an accepted suggestion, so this is an everyday case.

With trimming, the same space gives "cat", which equals currentQuery, and the method returns. The MoviesTask already waiting for "cat" keeps its original time, and if it has already run there is no second search. Series behaves the same way through searchQuery and its 130 ms delay. This changes what the two screens store and search: they get the trimmed text. If a screen matches titles by substring, "cat " probably misses titles that end in "cat", so the trimmed query should be the better one as well as the cheaper one.

The catalog kind trims already but compares with nothing. Typing "cat" and then a space removes the waiting DispatchRunnable and posts another one for "cat", so the 450 ms wait begins again, or the same search runs twice if the first one is done. It needs a last query to compare with. I don't know of a suitable stored query on that screen, and dataSource only holds a runnable, so the watcher remembers the query itself.

That remembered query should start as null and not as an empty string. Today the first change on the catalog always posts a search, even when the resulting text is empty, and the screen may lean on that to load its first list. An equals call against null is false, so the first change still posts. After that only a different query does. The consequence to accept is that setting the same text again no longer triggers a fresh catalog search, which is how the other screens already behave with their stored queries.

I leave dataSource in place and still assign it. Its owner is the screen, which may use it to cancel the search when it closes, and moving the catalog onto the watcher's own reference would quietly break that. So the catalog keeps its removal and its posting as they are and only gains the comparison in front of them.

Since five kinds now need the same text rule, I put it in one method instead of keeping three copies of the trimming and two of the untrimmed form. Two differing copies are exactly how movies and series came to disagree with the rest. The streaming kind is different: it goes through the screen's normalizeText and compares with areEqual, so I don't touch how its query is formed. It only needs the narrower cancel, and its search stays 220 ms out.

Some edge cases follow from this. Three spaces typed into an empty movies box are a query of three spaces today and become an empty query, so nothing happens if currentQuery is already empty. A quick "cat", "cats", "cat" still ends in one search for "cat", because each step differs from the one before and replaces the waiting runnable. Removing a runnable that has already run is harmless, so the remembered reference needs no clearing afterwards. It keeps nothing extra alive either, since the watcher already holds the screen as its target.

One thing needs care. The broad clear may have been hiding something: if a search delivers its results through the same handler, typing used to drop results from the previous query that were still queued. Those will now arrive. Probably the runnables get the query as an argument so that they can compare it with the stored one, but that still has to be checked for the five kinds. If one of them does not compare, the fix belongs there, where stale results can be recognised, and not in a clear that also hits unrelated work.

The tests worth having use a controllable looper. For each of the five kinds, post an unrelated runnable on the screen's handler, type two queries inside the delay, and assert that the unrelated runnable runs and only the second search does. For movies and series, type "cat" and then "cat ", and assert one search whose query is "cat". For the catalog, assert that the first change posts even with empty text, that a trailing space leaves the same runnable in dataSource, and that "cats" replaces it.

@@ -1,8 +1,9 @@
 /*
  * Debounces search typing for several screens, where kind selects the screen the target is cast
- * to. For most kinds, onTextChanged builds a query and returns if it equals the screen's stored
- * query. Otherwise it stores the query, clears pending work on the screen's handler and posts a
- * search runnable after a short delay, so only the last change in a burst searches. Kind 0 filters
+ * to. For most kinds, onTextChanged trims the text into a query and returns if it equals the last
+ * one, so spaces typed around a query start nothing. Otherwise it stores the query, cancels the
+ * search that earlier typing left waiting and posts a new one after a short delay, so only the
+ * last change in a burst searches. Other work on the screen's handler is left alone. Kind 0 filters
  * an episode list and the default kind searches the streaming screen, both in afterTextChanged.
  * Kind 5 only reads the text.
  */
@@ -37,6 +38,12 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // The search this watcher posted last. It may have run already; removing it then does nothing.
+    private Runnable pendingSearch;
+
+    // Kind 4 only: the query posted last, or null before the first change.
+    private String catalogQuery;
+
     public SearchTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,70 +63,50 @@
             case 0:
                 return;
             case 1:
-                // Null becomes "" and surrounding spaces are trimmed, so "cat " and "cat" count as
-                // the same query.
-                String obj = s != null ? s.toString() : null;
-                if (obj != null) {
-                    obj = StringsKt.trim(obj).toString();
-                }
-                if (obj == null) {
-                    obj = "";
-                }
+                String obj = queryFrom(s);
                 GoogleTvSearchActivity googleTvSearchActivity = (GoogleTvSearchActivity) this.target;
                 if (obj.equals(googleTvSearchActivity.query)) {
                     return;
                 }
                 googleTvSearchActivity.query = obj;
-                // Clears every callback and message on mainHandler, not only an earlier search. If
-                // "a" then "ab" are typed within 160 ms, only the "ab" search runs, 160 ms after
+                // If "a" then "ab" are typed within 160 ms, only the "ab" search runs, 160 ms after
                 // the last change.
-                googleTvSearchActivity.mainHandler.removeCallbacksAndMessages(null);
-                googleTvSearchActivity.mainHandler.postDelayed(new DispatchRunnable2(16, googleTvSearchActivity, obj), 160L);
+                replacePendingSearch(googleTvSearchActivity.mainHandler,
+                        new DispatchRunnable2(16, googleTvSearchActivity, obj), 160L);
                 return;
             case 2:
-                String obj2 = s != null ? s.toString() : null;
-                if (obj2 != null) {
-                    obj2 = StringsKt.trim(obj2).toString();
-                }
-                if (obj2 == null) {
-                    obj2 = "";
-                }
+                String obj2 = queryFrom(s);
                 KidsContentActivity kidsContentActivity = (KidsContentActivity) this.target;
                 if (obj2.equals(kidsContentActivity.lastQuery)) {
                     return;
                 }
                 kidsContentActivity.lastQuery = obj2;
-                kidsContentActivity.searchHandler.removeCallbacksAndMessages(null);
                 // Same pattern as kind 1, with a 120 ms delay on searchHandler.
-                kidsContentActivity.searchHandler.postDelayed(new KidsRunnable(kidsContentActivity, obj2, 1), 120L);
+                replacePendingSearch(kidsContentActivity.searchHandler,
+                        new KidsRunnable(kidsContentActivity, obj2, 1), 120L);
                 return;
             case 3:
-                String str = "";
-                // Movies keeps the text untrimmed, so "cat " differs from "cat" and starts a new
-                // search.
-                if (s != null && (str = s.toString()) == null) {
-                    str = "";
-                }
+                String str = queryFrom(s);
                 MoviesActivity moviesActivity = (MoviesActivity) this.target;
                 if (str.equals(moviesActivity.currentQuery)) {
                     return;
                 }
                 moviesActivity.currentQuery = str;
-                moviesActivity.delayHandler.removeCallbacksAndMessages(null);
-                moviesActivity.delayHandler.postDelayed(new MoviesTask(2, moviesActivity, str), 120L);
+                replacePendingSearch(moviesActivity.delayHandler,
+                        new MoviesTask(2, moviesActivity, str), 120L);
                 return;
             case 4:
-                String obj3 = s != null ? s.toString() : null;
-                if (obj3 != null) {
-                    obj3 = StringsKt.trim(obj3).toString();
-                }
-                if (obj3 == null) {
-                    obj3 = "";
-                }
+                String obj3 = queryFrom(s);
+                // The watcher remembers this query itself. It starts as null, so the first change
+                // always searches, even one that leaves the box empty.
+                if (obj3.equals(this.catalogQuery)) {
+                    return;
+                }
+                this.catalogQuery = obj3;
                 RetroRomCatalogActivity retroRomCatalogActivity = (RetroRomCatalogActivity) this.target;
-                // There is no equality check here. Each change cancels only the previously posted
-                // runnable, so other work on mainHandler survives, and then posts a new one 450 ms
-                // out. dataSource keeps that runnable so the next change can remove it.
+                // Each new query cancels only the previously posted runnable, so other work on
+                // mainHandler survives, and then posts a new one 450 ms out. The screen's dataSource
+                // keeps that runnable, not pendingSearch, so the next new query can remove it.
                 DispatchRunnable dispatchRunnable = retroRomCatalogActivity.dataSource;
                 if (dispatchRunnable != null) {
                     retroRomCatalogActivity.mainHandler.removeCallbacks(dispatchRunnable);
@@ -133,19 +120,16 @@
                 // text watcher; those members are private, so this copy leaves them to it.
                 s.toString();
                 return;
-            // Series also keeps the text untrimmed, and debounces by 130 ms.
+            // Series follows the same pattern as Movies, and debounces by 130 ms.
             case 6:
-                String str2 = "";
-                if (s != null && (str2 = s.toString()) == null) {
-                    str2 = "";
-                }
+                String str2 = queryFrom(s);
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 if (str2.equals(seriesActivity.searchQuery)) {
                     return;
                 }
                 seriesActivity.searchQuery = str2;
-                seriesActivity.delayHandler.removeCallbacksAndMessages(null);
-                seriesActivity.delayHandler.postDelayed(new ItemRunnable(seriesActivity, str2, 3), 130L);
+                replacePendingSearch(seriesActivity.delayHandler,
+                        new ItemRunnable(seriesActivity, str2, 3), 130L);
                 return;
             // Unlisted kinds have no work here; the default kind acts in afterTextChanged.
             default:
@@ -206,10 +190,29 @@
                 }
                 streamingBrowseActivity.query = normalized;
                 streamingBrowseActivity.lastQuery = normalized;
-                Handler handler = streamingBrowseActivity.mainHandler;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DispatchRunnable(22, streamingBrowseActivity, normalized), 220L);
+                replacePendingSearch(streamingBrowseActivity.mainHandler,
+                        new DispatchRunnable(22, streamingBrowseActivity, normalized), 220L);
                 return;
         }
     }
+
+    /**
+     * Turns the typed text into a query. Null becomes "" and surrounding spaces are trimmed, so
+     * "cat " and "cat" count as the same query.
+     */
+    private static String queryFrom(CharSequence s) {
+        return s != null ? StringsKt.trim(s.toString()).toString() : "";
+    }
+
+    /**
+     * Cancels the search this watcher posted before, if it is still waiting, and posts the new one
+     * after the delay. The handler belongs to the screen, so nothing else on it is removed.
+     */
+    private void replacePendingSearch(Handler handler, Runnable search, long delayMillis) {
+        if (this.pendingSearch != null) {
+            handler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = search;
+        handler.postDelayed(search, delayMillis);
+    }
 }
